The gallery forgets what the user is doing when Android recreates the screen, for example after a rotation or when the process is killed behind the camera app. The ticked photos lose their ticks, and a photo taken just before is not returned to the caller, because its URI is gone. Picking many photos again is tedious, and a lost capture is worse. After recreation, the same photos should be selected, with the right count on the confirm button, and a finished capture should still be delivered. Photos deleted meanwhile should simply drop out.

The gallery keeps all of its working state in plain fields. `selectedCount` starts at 0, `cameraImageUri` starts as null, and the ticks live in the `isSelected` property of the items in `mediaList`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, then sets the content view and calls `init()`. Nothing from the previous instance reaches the new one.

The selection is therefore lost as soon as the activity is recreated. `readMediaList` builds a new `MediaModel(path, modifiedDate)` for every row that has a path, and it adds that item without consulting any earlier choice. Suppose the caller brings in a count of 0 and the user ticks `/p/a.jpg` and `/p/b.jpg`. After a recreation, the present lines give a list in which neither item is marked, and the count starts again from 0.

The camera case has the same cause and a worse effect. The comment on `cameraImageUri` says that `launchCamera` sets it just before the camera starts and that `onCameraResult` returns it only when it is non-null. A camera app uses a lot of memory, so Android may well kill our process while it is in front. The result then arrives at a new instance whose `cameraImageUri` is null, and the photo is not returned although the user took it.

I want to save two things in `onSaveInstanceState`: the selected paths and the camera URI as a string. Paths are the right key for the selection, because the list is read from MediaStore again and a position can shift when a new image appears. The path is also what the confirm button already returns to the caller. The whole `mediaList` would be a poor thing to save, since it can cover every image on the device and the saved state has to stay small.

Keeping the state in a ViewModel is the other obvious way. It would survive a rotation, but not the death of the process unless it also used saved state, and process death is precisely the camera case. The instance state bundle covers both situations with one mechanism, and it leaves `mediaList` and the adapter arranged as they are.

On the way back, the saved values must be read before `init()`, because `init()` leads to the media load and `readMediaList` has to know the paths while it creates the items. I keep them in a set called `restoredPaths`, so the check for each row stays cheap even in a large library. On a first start `savedInstanceState` is null, the set is empty and no item is marked, so the list comes out as it does today.

The count should not be saved as a number. Once the list has been read, I count the items that are actually selected and add `initialSelectedCount`. With an initial count of 0 and both example paths still present, the result is 0 + 2 = 2, and the button shows the plural label. If the caller had brought in 2, the result would be 4. If `/p/b.jpg` had been deleted in the meantime, it would be 3, because the missing path matches no row. A saved number would still say 4 and would disagree with the grid.

I only touch the count and the button when at least one photo is selected again. The program already has a test that starts the gallery with a brought-in count of 2 and then presses back. For such a fresh start the number of selected items is 0, so this new step does nothing and the button is left as it was. The adapter also holds its own `selectedCount`, so the restored value has to be pushed to it before it is attached to `rvGallery`.

There is a threading trap in the saving step. The list is filled on an IO coroutine, so looping over `mediaList` in `onSaveInstanceState` during a load could throw a `ConcurrentModificationException`, or could save only part of the selection. A null `mediaAdapter` tells me that the load has not finished. In that state I save `restoredPaths` again, which means that two quick rotations in a row keep the selection too. Once the adapter exists, the list is complete and its ticks are the truth, so a selection that the user has cleared is not brought back.

Two pieces of existing logic are now needed in a second place. The choice between the singular label, the plural label and a hidden button sits inside `updateSelection`, and it moves unchanged into `refreshConfirmButton`, which is called just before the grid is redrawn. The loop in `onClick` that collects the selected items and then their paths becomes `selectedPaths`. It walks the same list in the same order, so the caller still receives the paths newest first. One pass is enough there, because the intermediate list of items serves no other purpose.

The restored URI needs no extra handling of a cancelled capture. According to its comment, `launchCamera` sets the field again before each start, so an old value is overwritten before the next photo. `onCameraResult` probably also checks the result code, which I would confirm while working on this. The pending result should be delivered only once the new activity starts, and by then `onCreate` has already restored the URI.

A test should select two photos, recreate the activity, wait for the load and check that the same two paths are returned when the button is pressed. It should repeat this with a brought-in count of 2 and expect a count of 4, and then with one of the photos removed and expect 3. Another case should recreate the activity before the load has finished and check that the selection survives. The last case should recreate it while the camera is open, deliver a successful result and expect the original URI.

@@ -46,10 +46,21 @@
     private var initialSelectedCount = 0
     private var selectedCount = 0
     /**
-     * Set by launchCamera just before the camera starts; onCameraResult returns it only when it is
-     * non-null.
+     * Set by launchCamera just before the camera starts, or read back from the saved state when
+     * the activity is recreated; onCameraResult returns it only when it is non-null.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * Paths that were selected before the activity was recreated; empty on a first start.
+     * readMediaList selects the matching rows again.
+     */
+    private var restoredPaths: Set<String> = emptySet()
+
+    private companion object {
+        const val STATE_SELECTED_PATHS = "selected_paths"
+        const val STATE_CAMERA_IMAGE_URI = "camera_image_uri"
+    }
+
     /**
      * Inflates the binding here rather than returning a layout id; getRootView and onCreate read
      * the lateinit binding, so this must run before them.
@@ -135,8 +146,12 @@
                 val path =
                     cursor.getString(index)
 
-                if (!TextUtils.isEmpty(path))
-                    mediaList?.add(MediaModel(path, modifiedDate))
+                if (!TextUtils.isEmpty(path)) {
+                    val item = MediaModel(path, modifiedDate)
+                    // A photo deleted since the state was saved has no row and drops out here.
+                    if (path in restoredPaths) item.isSelected = true
+                    mediaList?.add(item)
+                }
 
                 if (!cursor.moveToPrevious())
                     break
@@ -215,18 +230,7 @@
         if (v === binding.includeToolbar.ivBack) {
             onBackPressed()
         } else if (v === binding.btnUseSelected) {
-            // Paths keep list order, which is newest first; index 0 is never selected because
-            // tapping it opens the camera.
-            val returnList = ArrayList<String>()
-            mediaList?.let {
-                val selectedItems = ArrayList<MediaModel>()
-                for (item in it) {
-                    if (item.isSelected) selectedItems.add(item)
-                }
-                for (item in selectedItems) {
-                    returnList.add(item.path)
-                }
-            }
+            val returnList = selectedPaths()
 
             val resultIntent = Intent()
             resultIntent.putStringArrayListExtra(AdState.SELECTED_IMAGE_PATHS,
@@ -253,6 +257,14 @@
                     mediaList,
                     this@GalleryActivity
                 )
+                // Only a recreated gallery has selected items here. They are counted from the
+                // list, so photos that no longer exist are left out.
+                val restoredCount = selectedPaths().size
+                if (restoredCount > 0) {
+                    selectedCount = initialSelectedCount + restoredCount
+                    mediaAdapter?.selectedCount = selectedCount
+                    refreshConfirmButton()
+                }
                 binding.rvGallery.adapter = mediaAdapter
             }
         }
@@ -272,6 +284,11 @@
             selectedCount--
             mediaAdapter?.selectedCount = selectedCount
         }
+        refreshConfirmButton()
+        mediaAdapter?.notifyDataSetChanged()
+    }
+
+    private fun refreshConfirmButton() {
         // Count 0 to 1 shows the singular label; 1 to 2 switches to the plural one; back to 0
         // hides the button.
         if (selectedCount > 0) {
@@ -283,7 +300,18 @@
         } else {
             binding.btnUseSelected.visibility = View.GONE
         }
-        mediaAdapter?.notifyDataSetChanged()
+    }
+
+    // Paths keep list order, which is newest first; index 0 is never selected because tapping it
+    // opens the camera.
+    private fun selectedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        mediaList?.let {
+            for (item in it) {
+                if (item.isSelected) paths.add(item.path)
+            }
+        }
+        return paths
     }
 
 
@@ -341,7 +369,23 @@
         super.onCreate(savedInstanceState)
         // Needs the binding already inflated by createBinding.
         setContentView(binding.root)
+        // Must come before init, because the media load started there reads restoredPaths.
+        savedInstanceState?.let { restoreState(it) }
         init()
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoredPaths = state.getStringArrayList(STATE_SELECTED_PATHS)?.toSet() ?: emptySet()
+        cameraImageUri = state.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the adapter exists, the IO coroutine may still be filling mediaList, so the paths
+        // restored earlier are saved again instead of reading the list.
+        val paths = if (mediaAdapter == null) ArrayList(restoredPaths) else selectedPaths()
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths)
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
     }
 
     override fun onDestroy() {
